The account form takes whatever digits the user types into the port field and saves them with no range check. A port of 0 or 70000 is stored as if it were valid. A long string of digits such as 99999999999 does not fit in an int, so saving it throws and the page crashes without saving anything.

The port should only be accepted when it is a whole number from 1 to 65535. The port editor should reject anything else with the same "Format error" toast the server fields use. Saving should show the existing "incomplete settings" alert instead of crashing.

The port row opens `showDialog` with type 2. That branch switches the EditText to `InputType.TYPE_CLASS_NUMBER` and prefills the current port. On OK, only type 1 is checked, through `checkIPHostName`. Every other type, including the port, falls into the plain `else` and writes the text straight into the `Port` TextView. The numeric input type probably keeps letters and signs out, but it puts no limit on length or value. So "0", "70000" and "99999999999" all land in the field.

At save time, `Add_EditClickListener` only asks whether the port is empty or contains "--". Then `AddAccount` calls `Integer.valueOf(Port.getText().toString())` and stores the result in the "Port" column. "70000" therefore becomes a stored port no SIP stack can use. "99999999999" is worse: `Integer.valueOf` throws `NumberFormatException` inside the click handler. That exception is not caught, so the activity dies, and neither the insert nor the `finish()` that follows is reached. The comment above that `values.put` says validation guarantees a non-empty port and numeric input. That is true, but it is not enough to make the parse safe.

The root cause is that "a valid port" is never defined anywhere in this class. The fix is one static check, next to `checkIPHostName` and in the same style: it returns true only for one to five digits whose value lies from 1 to 65535. Limiting the pattern to five digits before calling `Integer.parseInt` matters. Without it, the check would hit the same overflow it is meant to prevent. With it, the longest string ever parsed is "99999", which fits comfortably.

That check is used in two places. The first is the dialog. I restructure the positive button so that type 2 is tested first. On a valid port it writes the text as before. Otherwise it shows the same "Format error" toast the type 1 branch already uses and leaves the field unchanged. The existing `if(type ==1)` becomes an `else if`, and the final `else` still handles type 0 untouched. I keep the toast text identical to the host check on purpose, so both validated fields fail the same way.

The second place is the save path. The dialog alone cannot be trusted. On the edit path `fillData` copies whatever the "Port" column holds into the field, and the layout's initial text for a fresh add is not guaranteed to be a valid number. So I add `!checkPort(Port.getText().toString())` as one more alternative in the big condition in `Add_EditClickListener`. A bad port then shows `ShowNoCompleteAlertDialog` and keeps the page open, exactly like an empty field does. The comment above that condition is updated to state the range and to give a port of 70000 as a second example.

With that save-time check in place, the `Integer.valueOf` calls in `AddAccount` and `ModifyAccount` can no longer throw. I leave both calls as they are, so the stored value and its type do not change. I only correct the comment in `AddAccount` so it gives the real reason the parse is safe. I also update the javadoc of `showDialog`, which still describes type 2 as only a numeric keyboard.

I considered a cheaper route: catching `NumberFormatException` around the parse in `AddAccount` and `ModifyAccount`. It would stop the crash, but it would still let 0 and 70000 through. It would also have to invent a fallback value or silently skip the save after the page has already decided to finish. Validating before the save keeps the rule in one place and reuses the alert the form already has for bad input.

As a small usability guard, the type 2 editor also gets an `InputFilter.LengthFilter(5)`, which needs the `android.text.InputFilter` import. A sixth digit can then not be typed at all. Ordering matters here. The filter is set after `setText(text)`, because filters are not applied to text already in the view but would be applied to a later `setText`. If a stored port somehow held six digits, say "123456", setting the filter first would quietly truncate it to "12345". That is a valid port, and pressing OK would save a different number than the one stored. With the filter set afterwards, the prefill stays "123456". The user can only delete from it, and if they press OK unchanged, the check rejects it.

Some edge cases. An empty port in the dialog is now rejected with the toast, where before it cleared the field. Since an empty port could never be saved anyway, keeping the old value is friendlier. A leading zero such as "05060" passes the pattern, parses to 5060 and is stored as 5060, the same as today. The protocol picker writes "5060" or "5061" directly into `Port`; both pass the check, so that path is unaffected. Nothing changes in how callers launch the page: both the account list and the account content fragment start it with an intent and extras, and those extras are read as before.

To make the behaviour concrete, take typing "70000" in the port dialog. Today the field shows 70000, save passes validation, and 70000 is stored. With the change, OK shows "Format error" and the field keeps its old value, say 5060. If the stored row already held 70000, pressing back now shows the incomplete-settings alert instead of saving it. For "99999999999", the filter stops input at "99999". Even without the filter, the pattern rejects eleven digits before any parse, so there is no crash path left.

A test should pin down `checkPort` directly, since it is static and needs no activity. It should return true for "1", "5060", "5061" and "65535". It should return false for "0", "65536", "70000", "99999999999", "", "-1" and "50 60". It is also worth covering the save path: with the port field set to "0", the back button should show the alert and not call the content resolver.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -281,15 +282,17 @@
 			Port.getText().toString().isEmpty();
 			ProxyServer.getText().toString().isEmpty();
 			// Name, port, user, password, register server and proxy server must all be non-empty,
-			// and none may contain "--"; ServerID is not checked. For example, an empty proxy
-			// server shows the alert and the page stays open.
+			// and none may contain "--"; the port must also be a whole number from 1 to 65535.
+			// ServerID is not checked. For example, an empty proxy server or a port of 70000
+			// shows the alert and the page stays open.
 			if(AccountName.getText().toString().isEmpty() || Port.getText().toString().isEmpty() ||
 					userid.getText().toString().isEmpty() || password.getText().toString().isEmpty() ||
 					RegisterServer.getText().toString().isEmpty() || ProxyServer.getText().toString().isEmpty()  ||
 					AccountName.getText().toString().indexOf("--") !=-1 ||  Port.getText().toString().toString().indexOf("--") !=-1 ||
 					userid.getText().toString().toString().indexOf("--") !=-1 || password.getText().toString().toString().indexOf("--") !=-1 
 					|| RegisterServer.getText().toString().toString().indexOf("--") !=-1 
-					|| ProxyServer.getText().toString().toString().indexOf("--") !=-1 )
+					|| ProxyServer.getText().toString().toString().indexOf("--") !=-1 
+					|| !checkPort(Port.getText().toString()) )
 					
 			{
 				ShowNoCompleteAlertDialog();
@@ -416,8 +419,8 @@
 			tmpSRTPint = 1;
 		}	
 		values.put("SRTP", tmpSRTPint);
-		// Port is stored as an integer. Validation guarantees it is non-empty, and its editor only
-		// offers numeric input.
+		// Port is stored as an integer. Validation guarantees it is a whole number from 1 to
+		// 65535, so parsing it cannot fail.
 		values.put("Port", Integer.valueOf(Port.getText().toString()));
 		
 		values.put("UserName", userid.getText().toString());
@@ -480,7 +483,8 @@
     
 	/**
 	 * Opens a single-line edit dialog for one field. type 0 accepts any text, 1 requires an IP
-	 * address or host name, and 2 uses a numeric keyboard; OK writes the text into textview.
+	 * address or host name, and 2 uses a numeric keyboard and requires a port from 1 to 65535;
+	 * OK writes accepted text into textview.
 	 */
 	private void showDialog(String title, String text, TextView textview, final int type) {
         AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
@@ -495,6 +499,9 @@
 		{
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editText.setText(text);
+			// The length limit is set after the prefill so a stored value is shown as it is,
+			// not cut down to a different port.
+			editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5) });
 		}	
 		else
 		{
@@ -522,8 +529,18 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// Invalid host or IP input shows a toast and leaves the field unchanged.
-				if(type ==1)
+				// Invalid host or IP input, or a port outside 1 to 65535, shows a toast and leaves
+				// the field unchanged.
+				if(type ==2)
+				{
+					if(checkPort(editText.getText().toString())){
+						textview.setText(editText.getText().toString());
+					}
+					else{
+						Toast.makeText(AVerAccountContentPage.this, "Format error", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if(type ==1)
 				{
 					boolean isPass = checkIPHostName(editText.getText().toString());
 					if(isPass){
@@ -640,4 +657,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check whether the input string is a usable port number
+
+	 * @param input
+	 * The string to be checked
+	 * @return Is a whole number from 1 to 65535, return true, else return false
+	 */
+	public static boolean checkPort(String input){
+		// At most five digits, so the parse below can never overflow an int.
+		Pattern PortPattern = Pattern.compile("^[0-9]{1,5}$");
+		Matcher matcherPort = PortPattern.matcher(input);
+		if(!matcherPort.matches()){
+			return false;
+		}
+		int port = Integer.parseInt(input);
+		if(port >= 1 && port <= 65535){
+			return true;
+		}else{
+			return false;
+		}
+	}
 }
